The job object list also serves the search screen, but a result row gives no hint of why it matched: the name is plain text and the address is a single colour, so the user has to reread each row to find what they typed. Let a screen tell the list the current search text, and make every occurrence of it stand out in the name and the address. Ignore case and surrounding spaces, and never highlight the map-flag label. Changing or clearing the text should refresh the visible rows. Screens that supply no search text must look as they do today.

The adapter binds the name by handing `item.getName()` straight to `tv_name`, and it colours the address with one `font_gray` span that runs from `mark.length() + 2` to the end of the address. Nothing in either place knows about a search term. `SearchFragment` builds this same adapter with its no-argument constructor, as does `JobObjectFragment`, so a search result and an ordinary list row come out identical. The person searching has to work out for themselves which part of the row answered the query.

The need is a piece of state the adapter does not hold: the current search text. I keep it as a `keyword` field that starts out empty, with a `setKeyword` method to change it. The alternative is a constructor argument, but search text changes while the screen is open and the adapter lives on, so a constructor would fix the value at the wrong moment. Both fragments call the constructor without arguments, and that signature stays put.

Another option is for the search screen to prepare highlighted text itself and pass it through the records. That would put presentation into the data, and the screen would need to know the offset at which the address begins in the combined line. That offset is worked out here, right where the gray span is set, so the highlighting belongs here as well.

`setKeyword` turns null into an empty string and trims the rest. Text typed into a search box easily ends with a space, and an untrimmed "block " would miss a name that ends in "Block". If the normalised value equals the stored one, the method returns without doing anything; otherwise it stores it and calls `notifyDataSetChanged`, because any bound row may gain or lose a highlight. Clearing the search is then simply a call with null or an empty string, and the old highlights go away on rebind.

For matching I walk the text and use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the original text that carries the spans. Comparing in place keeps every index valid. It also avoids a regular expression, where a keyword containing a bracket or a dot would need quoting.

Each hit gets new span objects. Attaching the same span object to a text a second time moves it instead of duplicating it, so a shared instance would leave only the last occurrence marked. After a hit the index jumps by the keyword length, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. The empty keyword has to be ruled out before the loop, since a zero-length match would never advance the index.

The address needs some care because it shares its line with the flag label. I start the search at `mark.length() + 2`, the same position at which the gray span starts, so neither the label nor the gap can be picked up, even if someone types a word that occurs in the label. The highlight is attached after the gray span. Spans of equal priority are applied in the order they were attached, so the later colour wins on the matched characters and the rest of the address stays gray. I use the flag's colour for matches to stay within the row's palette, and add bold so that a match at the very start of the address still reads differently from the label next to it.

Take a record named "Block A" with the address "12 block road", a three-character mark and the search text " block ". Under the present lines the name is plain, and the address is uniformly gray from 5 to 18. With the new lines the stored keyword is "block"; the name carries bold and colour from 0 to 5, and the combined line carries them from 8 to 13 on top of the gray. If the mark is empty, the address starts at 2 and the same match lands at 5 to 10, so the offset follows the mark.

When no keyword is set, the name helper returns exactly the value it was given, including null, and the highlight helper returns before resolving a colour. `tv_name` therefore receives what it receives today, and the address line keeps only the spans it already had. That matters for `JobObjectFragment`, which probably has no search text to offer, and for the search screen until it starts passing one along. That hand-over is a separate step in the fragment: the adapter only makes it possible.

The file's opening comment says the label and address are coloured separately with spans. That remains true but no longer covers everything, so I extend it to mention the search text. The comment on the address span, which says the spaces carry no colour, stays correct because the search begins after them.

Tests should pin down the offsets more than the look: a match in the name, a match in the address with both an empty and a three-character mark, two occurrences in one address, differing case, and a keyword equal to the flag label that must leave the label without a bold span. One more should set a keyword and then clear it, and check that the rebound name has no spans. It is also worth asserting that setting the same keyword twice, once with extra spaces, triggers only one refresh.

@@ -1,12 +1,16 @@
 /*
  * Lists job objects with their name, a readable type label and one line that joins a map-flag
  * label with the address. The flag label and the address are coloured separately with spans.
+ * When a search keyword is set, its occurrences in the name and the address are shown in bold
+ * and in the flag colour.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -19,8 +23,24 @@
 public class JobObjectAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
 
 
+    // Search text to highlight, already trimmed. Empty means no highlighting.
+    private String keyword = "";
+
     public JobObjectAdapter() {
         super(R.layout.item_job_object);
+    }
+
+    /**
+     * Sets the search text to highlight in the name and the address, and refreshes the rows if
+     * it changed. Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,7 +48,7 @@
 //       标识
         String mark = "";
         String type = "";
-        baseViewHolder.setText(R.id.tv_name, item.getName());
+        baseViewHolder.setText(R.id.tv_name, highlightName(item.getName()));
         // Type codes "0" to "10" map to fixed labels; an unknown code or a null type leaves the
         // type text empty.
         if (item.getType() != null) {
@@ -95,10 +115,49 @@
         // The address span starts past the two spaces. With a three-character mark, it runs from 5
         // to 5 plus the address length, so the spaces carry no colour.
         text.setSpan(font_gray, mark.length() + 2, mark.length() + 2 + address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the gray span so that the highlight wins. The search starts at the address,
+        // so the mark itself is never highlighted.
+        highlightKeyword(text, mark.length() + 2);
 
 
         baseViewHolder.setText(R.id.tv_type, type);
         baseViewHolder.setText(R.id.tv_mark, text);
 
     }
+
+    /**
+     * Returns the name with the keyword highlighted, or the name as it is when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        highlightKeyword(text, 0);
+        return text;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword at or after the given position, ignoring case.
+     */
+    private void highlightKeyword(SpannableString text, int from) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int color = ResourcesCompat.getColor(mContext.getResources(), R.color.text_revise1, null);
+        String content = text.toString();
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can sit in only one place, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
